The media selector's pages are created lazily, but album loads, outside media, the selected page and the bottom margin only reach pages that already exist. A page opened for the first time afterwards never hears of them, so it can miss the album the user picked, not know it is in front, and have the wrong bottom margin. A page created late should start with the most recent content (album or outside media, whichever came last), selection and margin. Pages that already exist should receive exactly what they get today. Refreshes, reloads and scroll-state changes need no carrying over.

The adapter acts as a relay: the host widget gives it a command and it loops over mPageViews, passing the command to each page view. The only place that list grows is onCreateViewHolder, which RecyclerView calls when it needs a page. So the set of receivers depends on how far the pager has laid out, and the host has no say in that when it issues a command.

For some commands that is harmless. For four of them it is not. loadAlbum, refreshAllCollections, onPageSelected and setListContentMarginBottom each describe a state the selector should be in from now on, yet each is treated as a one-off event. Once the loop ends, nothing in the adapter remembers the value, and onCreateViewHolder returns a holder whose page view has been told nothing beyond its constructor arguments.

Take page models in the order ALL, IMAGE, VIDEO, with only the ALL page created. The host calls setListContentMarginBottom(120), then loadAlbum with album id "7", then onPageSelected(2). Today the ALL page receives the margin, the album and a selection change of false, because VIDEO is not its type. When the VIDEO page is created a moment later it receives none of the three. It does not know about the 120, about album "7", or that it is the page in front.

The jump to position 2 is not contrived. As far as I know, ViewPager2 reports a programmatic page change before it lays the target out, so a host that forwards that callback straight to the adapter, as the widget does with onPageSelected, can announce a page that has no view yet. After that the page stays uninformed until some later selection happens to pass through the loop.

One way out is to have the pager keep every page alive from the start, through its offscreen limit. That belongs to the widget rather than to this class, it costs the laziness, and it still leaves a window between the host's first command and the first layout. Another is to send the state from onBindViewHolder, but a holder can be bound more than once, and each bind would then start the album load again. Creation happens once per page view, which is precisely the moment when the gap exists.

So I let the adapter remember the latest value of each lasting command and hand it over in onCreateViewHolder, after the page view has been put in its container. The loops over existing pages remain, with the same arguments, so a page that is already there sees the same calls as before. The method signatures the widget relies on do not move either.

Content needs a little more thought than the margin, because it has two sources: an album by id, or a list supplied from outside. Two independent sets of fields would raise the question of which one is current, and forgetting to clear one of them would replay a stale source. I prefer a single remembered PageContent with one implementation per source, AlbumContent and OutsideContent. Storing a new one replaces the old one, so the last command wins by construction, and showing content on existing pages goes through the same loadInto as the late hand-over.

Outside data is currently split by runtime class inside refreshAllCollections and handed out by page class. That rule has to hold for a late page as well, so it moves into OutsideContent whole. With two images and one video, and only the ALL page present, the present code gives that page all three items and drops the two freshly built lists at the end of the method. With the new code, an IMAGE page created afterwards gets the two images and a VIDEO page gets the single video.

A null list still returns early, before anything is remembered, so it leaves both the existing pages and the stored content alone. An empty list is different: it is a real instruction to show nothing, it is stored, and a late page receives an empty list too. The ALL page keeps getting the caller's own list object, as it does now. The consequence is that if the caller alters that list later, a late ALL page sees the altered list, while the image and video lists reflect the moment of the call. I accept that rather than hand existing pages a copy they do not get today.

For selection I store the position and resolve it to a group type when it is needed, using the same comparison for existing and late pages. The stored position starts at RecyclerView.NO_POSITION, which means no selection has been announced, and in that state a new page gets no selection call at all, just as now. Once there has been one, a late page is told true or false like its siblings, so in the example the VIDEO page hears true and an IMAGE page created later hears false.

The margin has a similar question of whether it was ever set. Defaulting to 0 and always applying it would override whatever bottom spacing a page view gives itself, even when the host never asked for any. A nullable Integer keeps unset distinct from a genuine 0: null means no call, and 0 is passed on as 0.

The order at creation is margin, selection, content. The page then already knows its spacing and whether it is in front by the time a load begins, which seems the safest order if loading looks at either. Refreshes and reloads are deliberately not remembered: they ask a page to redo what it has already shown, and a page that is only now receiving its content has nothing stale to redo. A scroll-state change describes a passing moment, so it does not carry over either.

One thing still has to be checked outside this class: whether a page view starts a load of its own when it is constructed. If it does, a late page would probably load twice, first its own default and then the remembered album. The second request is the right one, so the result should be correct, but the page view would have to let the later load win. The comments also need care, since the class comment says that album loads and selection reach only existing pages, which stops being true.

A test should create only the first page, issue the three commands from the example, then create the VIDEO page and check that it receives 120, true and album "7", once each. A second case should load an album, then outside data with two images and one video, and check that a late IMAGE page gets the two images and no album call, with the reverse order giving the album only. A third should create a page before any command and check that it receives nothing, and a fourth that existing pages are not called again when another page is created.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager2 media selector, one per page model, and passes the host's
  * commands on to the page views. Each model's group type picks a view type. onCreateViewHolder
  * then builds the matching page view, wraps it in an inflated container and records it in
- * mPageViews. onBindViewHolder does nothing, so a page keeps the view it was created with. Album
- * loads, refreshes, selection and scroll-state changes reach only page views already created, and
- * every page view shares the one message channel passed in.
+ * mPageViews. onBindViewHolder does nothing, so a page keeps the view it was created with. The
+ * latest content, selection and bottom margin are remembered and handed to each page view when it
+ * is created; refreshes, reloads and scroll-state changes reach only page views already created.
+ * Every page view shares the one message channel passed in.
  */
 package ctrip.base.ui.mediatools.selector.list;
 
@@ -50,6 +51,19 @@
     private final Context mContext;
 
     private final MediaListMessageChannel mIMessageChannel;
+
+    /**
+     * Latest album or outside data the host asked for, or null before the first request.
+     */
+    private PageContent mLastContent;
+    /**
+     * Latest selected pager position, or NO_POSITION before the first selection.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Latest bottom margin, or null while the host has not set one, which differs from 0.
+     */
+    private Integer mContentMarginBottom;
 
     public MediaSelectorViewPager2Adapter(Context context,
                                           List<MediaListPageModel> models,
@@ -150,10 +164,8 @@
     }
 
     void loadAlbum(CTMediaSelectorGroupType groupType, String albumId, CTMediaSelectorAlbumInfo albumInfo) {
-        // groupType is not used here: every created page view loads the album.
-        for (MediaListBasePageView pageView : mPageViews) {
-            pageView.loadAlbumWithId(albumId, albumInfo);
-        }
+        // groupType is not used here: every page view loads the album, those created later too.
+        showContent(new AlbumContent(albumId, albumInfo));
     }
 
     void loadNexPage(CTMediaSelectorGroupType groupType, OnLoadNexPageDataListener listener) {
@@ -187,11 +199,16 @@
     }
 
     void onPageSelected(int position) {
-        CTMediaSelectorGroupType selectedType = getMediaTypeByIndex(position);
-        for (int i = 0; i < mPageViews.size(); i++) {
-            // The position is matched through the group type of the page model at that position.
-            mPageViews.get(i).onPageSelectedChange(selectedType != null && selectedType == mPageViews.get(i).getGroupType());
-        }
+        mSelectedPosition = position;
+        for (MediaListBasePageView pageView : mPageViews) {
+            applySelection(pageView);
+        }
+    }
+
+    private void applySelection(MediaListBasePageView pageView) {
+        // The position is matched through the group type of the page model at that position.
+        CTMediaSelectorGroupType selectedType = getMediaTypeByIndex(mSelectedPosition);
+        pageView.onPageSelectedChange(selectedType != null && selectedType == pageView.getGroupType());
     }
 
     void refreshAllCollections(List<CTMediaSelectorMediaInfo> mediaInfoList) {
@@ -200,28 +217,7 @@
             return;
         }
 
-        // Outside data is split by runtime class. For example, two images and one video give the
-        // All page all three, the image page two and the video page one. Items that are neither
-        // images nor videos reach only the All page.
-        List<CTMediaSelectorMediaInfo> imageInfos = new ArrayList<>();
-        List<CTMediaSelectorMediaInfo> videoInfos = new ArrayList<>();
-
-        for (CTMediaSelectorMediaInfo mediaInfo : mediaInfoList) {
-            if (mediaInfo instanceof CTMediaSelectorImageInfo) {
-                imageInfos.add(mediaInfo);
-            } else if (mediaInfo instanceof CTMediaSelectorVideoInfo) {
-                videoInfos.add(mediaInfo);
-            }
-        }
-        for (MediaListBasePageView pageView : mPageViews) {
-            if (pageView instanceof AllMediaListPageView) {
-                pageView.loadAlbumWithOutsideData(mediaInfoList);
-            } else if (pageView instanceof ImageListPageView) {
-                pageView.loadAlbumWithOutsideData(imageInfos);
-            } else if (pageView instanceof VideoListPageView) {
-                pageView.loadAlbumWithOutsideData(videoInfos);
-            }
-        }
+        showContent(new OutsideContent(mediaInfoList));
     }
 
     void refreshAllFragmentView() {
@@ -259,6 +255,7 @@
     }
 
     void setListContentMarginBottom(int bottom) {
+        mContentMarginBottom = bottom;
         for (MediaListBasePageView pageView : mPageViews) {
             pageView.setListContentMarginBottom(bottom);
         }
@@ -276,7 +273,83 @@
         mPageViews.add(pageView);
         // The page view fills the whole container.
         parentView.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        restorePage(pageView);
         return new PageViewHolder(parentView);
+    }
+
+    private void showContent(PageContent content) {
+        mLastContent = content;
+        for (MediaListBasePageView pageView : mPageViews) {
+            content.loadInto(pageView);
+        }
+    }
+
+    /**
+     * Gives a new page view the state set before it existed. Content comes last, so the page
+     * already knows its margin and whether it is selected when it starts loading.
+     */
+    private void restorePage(MediaListBasePageView pageView) {
+        if (mContentMarginBottom != null) {
+            pageView.setListContentMarginBottom(mContentMarginBottom);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            applySelection(pageView);
+        }
+        if (mLastContent != null) {
+            mLastContent.loadInto(pageView);
+        }
+    }
+
+    private interface PageContent {
+        void loadInto(MediaListBasePageView pageView);
+    }
+
+    private static class AlbumContent implements PageContent {
+        private final String mAlbumId;
+        private final CTMediaSelectorAlbumInfo mAlbumInfo;
+
+        AlbumContent(String albumId, CTMediaSelectorAlbumInfo albumInfo) {
+            mAlbumId = albumId;
+            mAlbumInfo = albumInfo;
+        }
+
+        @Override
+        public void loadInto(MediaListBasePageView pageView) {
+            pageView.loadAlbumWithId(mAlbumId, mAlbumInfo);
+        }
+    }
+
+    /**
+     * Outside data split by runtime class. For example, two images and one video give the All page
+     * all three, the image page two and the video page one. Items that are neither images nor
+     * videos reach only the All page.
+     */
+    private static class OutsideContent implements PageContent {
+        private final List<CTMediaSelectorMediaInfo> mAllInfos;
+        private final List<CTMediaSelectorMediaInfo> mImageInfos = new ArrayList<>();
+        private final List<CTMediaSelectorMediaInfo> mVideoInfos = new ArrayList<>();
+
+        OutsideContent(List<CTMediaSelectorMediaInfo> mediaInfoList) {
+            mAllInfos = mediaInfoList;
+            for (CTMediaSelectorMediaInfo mediaInfo : mediaInfoList) {
+                if (mediaInfo instanceof CTMediaSelectorImageInfo) {
+                    mImageInfos.add(mediaInfo);
+                } else if (mediaInfo instanceof CTMediaSelectorVideoInfo) {
+                    mVideoInfos.add(mediaInfo);
+                }
+            }
+        }
+
+        @Override
+        public void loadInto(MediaListBasePageView pageView) {
+            if (pageView instanceof AllMediaListPageView) {
+                pageView.loadAlbumWithOutsideData(mAllInfos);
+            } else if (pageView instanceof ImageListPageView) {
+                pageView.loadAlbumWithOutsideData(mImageInfos);
+            } else if (pageView instanceof VideoListPageView) {
+                pageView.loadAlbumWithOutsideData(mVideoInfos);
+            }
+        }
     }
 
     static class PageViewHolder extends RecyclerView.ViewHolder {
